On the common-questions screen, the product and question picks are lost whenever the activity is recreated, for example after a rotation or when the system restores the process. The user can tap a channel and a question, turn the device, and find the check marks gone. Tapping confirm then only shows the "choose first" toast, with no hint of why. The two picks should survive recreation: the same check marks should show again, and confirm should open the questions page with the choices made before the rotation. Tapping rows and the confirm flow should otherwise behave exactly as today.

The screen keeps its whole state in two int fields, channelType and questionType. Both start at 0 and are set by onClick when a row is tapped: 1 or 2 for the channel rows, and 1, 2 or 3 for the money, video and other rows. The check icons are shown or hidden by hand in the same switch cases. onCreate only inflates the layout and calls initViews, and nothing writes either field to the instance state.

When Android recreates the activity, a new instance is built, so both fields are back to 0. The icons return to whatever visibility the layout declares. The framework does not restore a plain View's visibility the way it restores text in an EditText, so the check marks the user saw are lost along with the codes.

Take a concrete case. The user taps the tv row and then the video row. channelType is 2, questionType is 2, and tvIcon and videoIcon are visible. Today, after a rotation, both codes read 0. Tapping tv_service_issue_sure takes the first branch and shows "请先选择产品和问题", even though the user had chosen both a moment ago. With the new code the bundle carries 2 and 2. onCreate puts them back, tvIcon and videoIcon are visible again with phoneIcon, moneyIcon and otherIcon gone, and confirm starts QuestionActivity with channel "智能电视&盒子" and question "观看", as it would have without the rotation.

The fix has two parts. An onSaveInstanceState override writes both codes into the Bundle under two private keys. onCreate, once initViews has found the icon views, reads them back and applies them. The keys are private constants of this class. They live only in the saved instance state, not in any stored format or intent that another screen reads, so their exact text does not matter to the rest of the program. The "channel" and "question" intent extras stay exactly as they are.

Restoring means doing the same thing a tap does: set the code and show only the matching icon in that group. Today that logic is written out inline in five switch cases. If I copied it again into the restore path, every visibility rule would exist twice, and the two copies would drift apart the next time a row is added. So I move it into two helpers, selectChannel and selectQuestion, which take the code. Each helper sets every icon in its group to VISIBLE when the icon's code equals the argument and to GONE otherwise, then stores the code. The five switch cases then become single calls with the same constants they use now, and the restore path calls the same helpers. Both paths then share one rule.

I also considered declaring configChanges in the manifest so the activity is not torn down on rotation. That lies outside this class, handles only configuration changes and not process death, and also hands layout changes over to the code. Keeping the picks in static fields would leak one visit's choices into the next time the screen is opened from PersonServiceActivity, which today always starts a fresh screen with both codes at 0. Saving to the instance bundle is the mechanism made for this kind of short-lived UI state.

One edge case matters. A group the user never tapped is saved as 0. If I passed 0 to the helper, it would set every icon in that group to GONE. That is not necessarily what a fresh screen shows, because the initial visibility comes from the layout, and I should not assume it. So the restore path calls a helper only when the saved code is non-zero. Otherwise it leaves the group exactly as initViews left it, which is what a never-tapped group looks like today. Reading with getInt and a default of 0 also covers a bundle that lacks a key.

Order inside onCreate matters too. The helpers touch phoneIcon, tvIcon and the others, which initViews assigns. The restore has to come after initViews, and it does, since it sits right below that call in the savedInstanceState != null branch. A first launch passes a null bundle and skips restoring entirely, so nothing changes for the usual entry from the service screen.

The override calls super.onSaveInstanceState first, so the framework still saves the view hierarchy as it does now, and anything BaseActivity may save on its own is probably kept as well. The signature matches the protected method on Activity, so it should compile against BaseActivity unless that class narrows it in some way. That is unlikely, but worth checking.

The tap behaviour is unchanged. Tapping the phone row still shows phoneIcon, hides tvIcon and sets channelType to 1. Tapping "other" still shows otherIcon, hides the other two and sets questionType to 3. Only the way these results are reached changes. The confirm branch and its comment stay untouched because they still describe the code correctly: a code still at 0 still gives the toast. The header comment gets one more sentence saying the picks survive recreation, and the two field comments are widened so they no longer claim the values stay 0 until a tap. After a recreation a value can also come from the saved state.

A code outside the expected range could in theory reach the helpers only if something else wrote into this activity's instance bundle under these keys, which nothing does. I don't add a range check for that. The helpers would simply hide every icon in the group, and the bundle is written only by this class.

A test should drive the activity through a recreation: tap the tv and video rows, recreate, and check that tvIcon and videoIcon are VISIBLE and the other three are GONE. Then tap confirm and check that the started intent has "智能电视&盒子" and "观看". A second case should tap only one group, say phone, then recreate and confirm. The question icons should keep the layout's visibility, and confirm should still show the toast, because questionType is still 0.

@@ -4,6 +4,8 @@
  * up in initViews. Each row tap shows its own check icon, hides the others in its group and
  * records a numeric code in channelType or questionType. The confirm button proceeds only once
  * both codes are non-zero, so the two picks can be made in either order but both are required.
+ * Both codes are written to the instance state and reapplied in onCreate, so the picks and their
+ * check icons survive recreation such as a rotation.
  */
 package com.zhy.bylife.ui.activity;
 
@@ -27,19 +29,45 @@
      */
     private View phoneIcon, tvIcon, moneyIcon, videoIcon, otherIcon;
     /**
-     * Stays 0 until a channel row is tapped, then holds 1 for phone or 2 for tv.
+     * Stays 0 until a channel row is tapped or a saved pick is restored, then holds 1 for phone or
+     * 2 for tv.
      */
     private int channelType;
     /**
-     * Stays 0 until a question row is tapped, then holds 1, 2 or 3 for money, video or other.
+     * Stays 0 until a question row is tapped or a saved pick is restored, then holds 1, 2 or 3 for
+     * money, video or other.
      */
     private int questionType;
+    /**
+     * Bundle keys under which the two codes are kept while the activity is recreated.
+     */
+    private static final String STATE_CHANNEL_TYPE = "state_channel_type";
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bs_activity_person_service_issue);
         initViews();
+        if (savedInstanceState != null) {
+            // A saved code of 0 means that group was never tapped, so its icons keep the
+            // visibility the layout gives them.
+            int savedChannel = savedInstanceState.getInt(STATE_CHANNEL_TYPE, 0);
+            if (savedChannel != 0) {
+                selectChannel(savedChannel);
+            }
+            int savedQuestion = savedInstanceState.getInt(STATE_QUESTION_TYPE, 0);
+            if (savedQuestion != 0) {
+                selectQuestion(savedQuestion);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_TYPE, channelType);
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
     }
 
     @Override
@@ -49,32 +77,19 @@
                 finish();
                 break;
             case R.id.ll_service_issue_phone:
-                phoneIcon.setVisibility(View.VISIBLE);
-                tvIcon.setVisibility(View.GONE);
-                channelType = 1;
+                selectChannel(1);
                 break;
             case R.id.ll_service_issue_tv:
-                phoneIcon.setVisibility(View.GONE);
-                tvIcon.setVisibility(View.VISIBLE);
-                channelType = 2;
+                selectChannel(2);
                 break;
             case R.id.ll_service_issue_money:
-                moneyIcon.setVisibility(View.VISIBLE);
-                videoIcon.setVisibility(View.GONE);
-                otherIcon.setVisibility(View.GONE);
-                questionType = 1;
+                selectQuestion(1);
                 break;
             case R.id.ll_service_issue_video:
-                moneyIcon.setVisibility(View.GONE);
-                videoIcon.setVisibility(View.VISIBLE);
-                otherIcon.setVisibility(View.GONE);
-                questionType = 2;
+                selectQuestion(2);
                 break;
             case R.id.ll_service_issue_other:
-                moneyIcon.setVisibility(View.GONE);
-                videoIcon.setVisibility(View.GONE);
-                otherIcon.setVisibility(View.VISIBLE);
-                questionType = 3;
+                selectQuestion(3);
                 break;
             case R.id.tv_service_issue_sure:
                 // If either code is still at its initial 0, a toast is shown and nothing is
@@ -129,4 +144,26 @@
         background.setColor(getResources().getColor(R.color.green));
         sureText.setOnClickListener(this);
     }
+
+    /**
+     * Marks one channel row as chosen: shows the icon whose code matches, hides the other one and
+     * records the code, 1 for phone or 2 for tv. Used both by taps and by restoring saved state.
+     */
+    private void selectChannel(int type) {
+        phoneIcon.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        tvIcon.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        channelType = type;
+    }
+
+    /**
+     * Marks one question row as chosen: shows the icon whose code matches, hides the other two and
+     * records the code, 1, 2 or 3 for money, video or other. Used both by taps and by restoring
+     * saved state.
+     */
+    private void selectQuestion(int type) {
+        moneyIcon.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        videoIcon.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        otherIcon.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        questionType = type;
+    }
 }
